The tests that open a saved declaration each repeat the same closing steps: open the file, delete it, then fetch the session from the controller again. Nothing ties the last step to the first, so a new test can easily leave it out and keep reading the declaration from before the opening, and a check could then pass without looking at the opened file. Opening a declaration and moving on to its session should be written once and shared by these tests. What the tests check, the expected amounts and the order of the steps must stay as they are.

The test class keeps the session in a field next to the controller, and setUp fills it with a cast of controller.getTmoCdSession(). The comment above setUp already states the rule that goes with that field: it must be refreshed whenever the controller loads another declaration. Today that rule lives only in comments. Both tests that open a file carry it out by hand, with the same three statements: openFile with null and true, file.delete(), and the same cast and assignment that setUp has.

The repetition is small, but the step that is easiest to forget is also the one whose absence is hardest to notice. In the test that saves and then opens, the field before the opening holds the session on which setFile was called. If the fetch were dropped, get would still read from that session, where the page has probably already been calculated, so the communal tax would very likely still be 6583.70. The check would pass and prove nothing about the opened file.

I want one helper, ouvrir, that takes the file, opens it, deletes it and takes the session again. A test that opens a declaration through it cannot end up with the old session. The cast itself then sits in a second small helper, prendreSession, which setUp also uses, so the rule about refreshing the field stands beside the only line that assigns it. The comment at the top of the class says that the tests fetch the session themselves after each openFile; that would become false, so it has to name ouvrir instead.

I considered dropping the field and asking the controller for its session at every read. That removes the stale reference altogether, but it touches every place that uses session, and it hides the moment at which the declaration changes, which is exactly what these two tests are about. I also considered letting ouvrir create the temporary file. The two tests prepare it differently, though: one needs only a free path for saveFile to write to, the other copies a resource over the file it has just created. Sharing that part would need a switch or a second helper for very little gain, so preparing the file stays in each test.

The order inside ouvrir follows the present lines: openFile first, then the deletion, then the session. The deletion has to come after the opening, since the controller needs the file to read. If openFile throws, the temporary file is left behind, as it is today; a finally block would tidy that up, but it is a separate matter and I leave it out. The result of file.delete() stays ignored, also as today.

Both helpers declare throws Exception. setUp already declares it, and the tests that open a file probably do as well, since they create temporary files; that only needs a glance when compiling. This way I do not have to assume which checked exceptions openFile or getTmoCdSession declare. Both helpers are private, so nothing outside the class can come to depend on them.

Two examples show that the results hold. For the declaration that is saved and reopened, the present lines open the file, delete it, assign the session and then expect 6583.70 for ImpotsCommunauxCalcules; with ouvrir the same calls run in the same order and the same 6583.70 is expected from the same session. For the declaration copied from a resource, the first read after the opening expects 20952.46 for ImpotCantonalRevenu, both now and afterwards. There a forgotten fetch would probably fail at once, because the field would still hold the new declaration from setUp, without the couple's income.

No new test case is needed, because the two existing ones already exercise the helper from both sides: a file written by saveFile and a file copied in from outside. What they must keep pinning down is that the values are read straight after the opening, before calcul is called. For that reason ouvrir must not request any page itself, and its comment should speak only of the session and the file.

@@ -3,8 +3,8 @@
  * with GePpDesktopTestSupport and keeps both its controller and its session. Inputs go through
  * set, one touched item per update, and calcul requests the display info of the page so that the
  * calculation runs. get and revenuImposableParCommune read numbers back from the data model.
- * Opening a file replaces the controller's session, so the tests fetch it again after each
- * openFile, and tearDown closes the controller.
+ * Opening a file replaces the controller's session, so the tests open files through ouvrir, which
+ * takes the new session, and tearDown closes the controller.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd;
 
@@ -37,16 +37,34 @@
 	private GeDvbTaxCdSession session;
 
 	/**
+	 * Every test starts from a new declaration and its session.
+	 */
+	protected void setUp() throws Exception {
+		controller = GePpDesktopTestSupport.startNewDeclaration();
+		prendreSession();
+	}
+
+	protected void tearDown() {
+		GePpDesktopTestSupport.close(controller);
+	}
+
+	/**
 	 * The field must be refreshed from the controller whenever the controller loads another
 	 * declaration.
 	 */
-	protected void setUp() throws Exception {
-		controller = GePpDesktopTestSupport.startNewDeclaration();
+	private void prendreSession() throws Exception {
 		session = (GeDvbTaxCdSession) controller.getTmoCdSession();
 	}
 
-	protected void tearDown() {
-		GePpDesktopTestSupport.close(controller);
+	/**
+	 * Opens a saved declaration and deletes its temporary file. openFile loads a new session, so
+	 * the field is taken again here and later reads see the opened declaration. No page is
+	 * requested.
+	 */
+	private void ouvrir(File file) throws Exception {
+		controller.openFile(file, null, true);
+		file.delete();
+		prendreSession();
 	}
 
 	/**
@@ -241,10 +259,7 @@
 		file.delete();
 		session.setFile(file);
 		assertTrue(controller.saveFile());
-		controller.openFile(file, null, true);
-		file.delete();
-		// openFile loaded a new session, so later reads must use the session fetched here.
-		session = (GeDvbTaxCdSession) controller.getTmoCdSession();
+		ouvrir(file);
 		// Read without calling calcul, so the value must come from the opened declaration itself.
 		assertEquals(6583.70, get(CALCUL + "ImpotsCommunauxCalcules"), 0.001);
 	}
@@ -260,9 +275,7 @@
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("declarations/CoupleLancy2022.tax")) {
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		controller.openFile(file, null, true);
-		file.delete();
-		session = (GeDvbTaxCdSession) controller.getTmoCdSession();
+		ouvrir(file);
 		// Checked both before and after calcul, so the values must be right straight after opening
 		// and must not change when the page recalculates.
 		assertEquals(20952.46, get(CALCUL + "ImpotCantonalRevenu"), 0.001);
